The goods-source option holder only offers one hard-wired getter per attribute. Screens that build their radio groups from an attribute name must keep their own chain of getter calls in step with this class, and adding an attribute means touching every such chain. I want to fetch any of the ten plain option sets by its attribute name, spelled as the field is named. I also want a list of those names so a screen can walk them. Names that match no plain set, including the truck length limit and null, should simply yield nothing.

Today the class is a bare holder. Eleven fields hold option sets. Ten are typed OptionsMainObj<OptionsBean> and one, TruckLengthLimit, is typed OptionsMainObj<OptionsBean2>. Each field has a getter that returns the stored reference and a setter that replaces it. The header comment says so directly: the class has no logic, and any set never assigned stays null. The only way in is to know at compile time which getter to call.

Callers show what this costs. The seller fragments call fillRadioOptions once per group, each with a different getter such as getIsHasBasicPackage, getPackageType or getIsHasPackagingSite. The details activity pulls four sets into numbered locals. Any screen that wants to pair an attribute name with its set must repeat that mapping itself. The field names are capitalised the way a JSON payload would spell them, so they are probably the server keys as well. That makes them a natural lookup key that already exists.

I plan an instance method, getOptionsByKey(String key), that switches on the ten OptionsBean field names and returns the matching field. I also plan a static getOptionKeys() that returns a copy of a private static array listing those ten names in field order. Returning a clone stops a caller from changing the list for everyone. Keeping the array static also keeps it out of field-based JSON binding. Gson skips static fields by default, so the parsed shape of the model does not change. getOptionsByKey takes a parameter, so a property-based mapper will not treat it as a bean getter either.

The other obvious approach is reflection on the field name. It would need no case list, but it fails silently when the code is shrunk and renamed for release, and it would reach TruckLengthLimit with the wrong element type. A string switch is explicit, cheap and type-safe. The cost is that a new attribute needs one more case and one more array entry. The cases live at the end of the class and the array next to the fields, so keeping them in step is easy.

TruckLengthLimit stays out on purpose. Its element type is OptionsBean2, so returning it as OptionsMainObj<OptionsBean> would be a lie to the compiler. A caller would hit a ClassCastException as soon as it read an element. The lookup returns null for that name, and its own getter stays the only way to reach it. The field comment already warns that its entries cannot be handled as OptionsBean values. I extend that comment to say the set is also unreachable through the key lookup. I rewrite the header sentence that says the class has no logic so it names the lookup, because that sentence would otherwise become false.

Edge cases matter. A switch on a null String throws NullPointerException, so the method checks for null first and returns null. Matching is exact and case-sensitive, the same as the field names, so "packageType" misses. An unknown name falls to the default branch and returns null. That null is indistinguishable from a known set that was never assigned, which matches how the existing getters already behave. No existing getter, setter or field changes, so every current caller compiles and receives what it receives today.

Two examples make this concrete. Suppose setPackageType(x) has been called. Today the only route to x is getPackageType(). With the new lines, getOptionsByKey("PackageType") returns the same reference x, and getOptionsByKey("TruckLengthLimit") returns null even when that set is populated. getOptionKeys() returns ten names, starting with "ColdStorageType" and ending with "PackagingSiteType". Changing that returned array and calling again still gives the original ten names.

A test should do four things. For every name from getOptionKeys(), it should check that getOptionsByKey returns the same instance as the matching getter after each setter has run. It should check that null, an unknown name, a wrongly cased name and "TruckLengthLimit" all return null. It should check that the key list has exactly ten entries with no duplicates. It should also check that changing the returned array does not affect a later call.

@@ -2,8 +2,9 @@
  * Groups the choice lists for a goods-source listing, with one option set per attribute such as
  * cold storage, packaging services and truck length. Each field holds an OptionsMainObj whose
  * element type is OptionsBean. The truck length limit is the exception and uses OptionsBean2, so
- * code that reads that set must expect a different element class. The class has no logic: getters
- * return the stored reference, setters replace it, and any set never assigned stays null.
+ * code that reads that set must expect a different element class. Apart from looking up the ten
+ * OptionsBean sets by attribute name, the class has no logic: getters return the stored reference,
+ * setters replace it, and any set never assigned stays null.
  */
 package com.lanroza.cloudeye.fruit_trade.models;
 
@@ -23,9 +24,33 @@
     private OptionsMainObj<OptionsBean> PackagingSiteType;//包装场地类型
     /**
      * This is the only field typed with OptionsBean2, so its entries cannot be handled as
-     * OptionsBean values the way the other ten sets above are.
+     * OptionsBean values the way the other ten sets above are; for the same reason it is not
+     * reachable through getOptionsByKey.
      */
     private OptionsMainObj<OptionsBean2> TruckLengthLimit;//卡车车长规定
+
+    /**
+     * 可按名称查询的选项属性名（与字段名一致，不含卡车车长规定）
+     */
+    private static final String[] OPTION_KEYS = {
+            "ColdStorageType",
+            "IsHasBasicPackage",
+            "IsHasColdStorage",
+            "IsHasPackageMaterial",
+            "IsHasPackagingService",
+            "IsHasPackagingSite",
+            "IsHasTransferLaborCost",
+            "PackageMaterialType",
+            "PackageType",
+            "PackagingSiteType"
+    };
+
+    /**
+     * Returns a copy of the attribute names accepted by getOptionsByKey, in field order.
+     */
+    public static String[] getOptionKeys() {
+        return OPTION_KEYS.clone();
+    }
 
     public OptionsMainObj<OptionsBean2> getTruckLengthLimit() {
         return TruckLengthLimit;
@@ -126,4 +151,38 @@
     public void setPackagingSiteType(OptionsMainObj<OptionsBean> packagingSiteType) {
         PackagingSiteType = packagingSiteType;
     }
+
+    /**
+     * 按属性名获取选项集合。名称须与字段名完全一致（区分大小写）；
+     * null、未知名称以及 TruckLengthLimit 均返回 null。
+     */
+    public OptionsMainObj<OptionsBean> getOptionsByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ColdStorageType":
+                return ColdStorageType;
+            case "IsHasBasicPackage":
+                return IsHasBasicPackage;
+            case "IsHasColdStorage":
+                return IsHasColdStorage;
+            case "IsHasPackageMaterial":
+                return IsHasPackageMaterial;
+            case "IsHasPackagingService":
+                return IsHasPackagingService;
+            case "IsHasPackagingSite":
+                return IsHasPackagingSite;
+            case "IsHasTransferLaborCost":
+                return IsHasTransferLaborCost;
+            case "PackageMaterialType":
+                return PackageMaterialType;
+            case "PackageType":
+                return PackageType;
+            case "PackagingSiteType":
+                return PackagingSiteType;
+            default:
+                return null;
+        }
+    }
 }
